Once a banner, native or interstitial request has been queued, RequestScheduler keeps waking up for that type every five seconds for as long as it lives, even when nothing is waiting. For banners and interstitials those empty wakeups land on the main thread. We want a type with an empty queue to cost nothing until the next request arrives. Requests queued together must keep their order and their current spacing, and no request may be lost. A request that arrives after its type has gone quiet should load straight away, not wait for the next five-second tick.

The cost sits in the completion handler at the end of launchJob. When a worker finishes, the handler clears that type's job field and then calls processJob whatever the queue holds. processJob finds no active job and launches another worker, which polls, finds nothing, pauses for the type's delay and completes, and the handler runs again. Nothing in that loop ever asks whether there is work, so the first request of a type starts a cycle that never ends by itself.

Each turn costs more than one timer. processJob wraps its check in scope.launch, so a turn creates one coroutine for the check and a second for the worker. The banner and interstitial workers use Dispatchers.Main, so an empty poll also takes a slot on the UI thread. With the three delays at 5000, one idle type makes 720 turns an hour, and three idle types make 2160. AdsManager creates its RequestScheduler lazily and keeps it in a property, so the cycle probably lasts about as long as the process.

The pause itself has to stay, because it is the rate limit. A worker that has just started the last queued load must still wait out its delay before it counts as finished, or a request arriving one second later would load too close to the previous one. So the right moment to stop is at completion, after the pause, and the right question there is whether the queue still has entries.

Adding only an emptiness check to the handler is tempting, but the existing locking makes me uneasy about it. Today the queue is guarded by its monitor, while the start decision is guarded by a separate Mutex, and the handler writes the job field under neither. A processJob launched by an enqueue can see the old job as no longer active and store a new one just before the old handler sets the field to null. The handler's own processJob then sees null and starts a second worker beside the first, which breaks the spacing.

Today the endless cycle at least guarantees that a queued request is picked up eventually. Once workers are allowed to stop, the decision to stop and the decision to start must agree about the same state, or a request could be left behind. The simplest way is to put the queue and its job field under one lock. The queue monitor is the natural choice, since every enqueue method already holds it when it offers a request and calls processJob.

With that rule the three Mutex objects have nothing left to protect, and neither does the coroutine processJob launches just to be able to suspend on them. processJob becomes a plain check under the monitor the caller already holds: if the field is null, start a worker and store it. The launch returns at once and the worker body runs on its own dispatcher, so an enqueue call still does not wait for a load.

The test in processJob also has to change from isActive to a null check. A finished job whose handler has not yet run is inactive but still stored. If an enqueue arrives in that gap, isActive would let it start a worker that the late handler then erases from the field. With the null check the enqueue only adds its request, and the handler, which takes the monitor next, clears the field, finds the request and starts the worker. If the handler gets the monitor first, it leaves the field null and the enqueue starts the worker. Either order gives exactly one.

A null check brings its own risk: if a worker completed before its job was stored, the handler would clear the field first and the assignment would then leave a dead job there for good. That cannot happen here. The first thing a worker does is take the queue monitor to poll, and launchJob is called with that monitor held, so the worker cannot get past its poll until the assignment is done.

Take three banners queued together at time zero. Under the present lines they load at roughly 0, 5 and 10 seconds, the third worker's pause ends at about 15, and from then on an empty worker runs at 15, 20, 25 and so on. Under the new lines the loads fall at the same roughly 0, 5 and 10 seconds, the handler at about 15 finds bannerQueue empty, and nothing more is launched.

Now add a fourth banner. If it arrives at 12 seconds, both versions load it at about 15, because the third worker is still in its pause. If it arrives at 17, the present code has an empty worker pausing since 15, so the banner waits until about 20. The new code finds bannerJob null and loads it at about 17, which is still seven seconds after the previous load. That shorter wait is the one difference a caller can notice, and it never brings two loads closer together than the pause allows.

Failure needs care, because invokeOnCompletion also fires when a load throws. Today the next worker then starts without the pause, and if other requests are waiting the new handler does the same, so one bad load does not strand the rest. The exception itself travels as it does now, since the workers still run in the same scope and catch nothing. Only the empty worker that would follow a failure with nothing queued goes away.

I considered one long-lived coroutine per type that loops until its queue is empty. It would save one coroutine per request, but a throwing load would end the whole loop, so it would need a separate recovery path. It would also have to clear its own field at exactly the right moment. Keeping one request per worker lets the completion handler cover success and failure alike, and the saving that matters comes from not running at all when idle.

Several comments become false and have to follow. The file header describes the endless cycling, the enqueue comment talks about not waiting on the mutex, and the note on the scope says Default runs processJob. The job fields deserve a comment of their own stating which lock guards them, because the correctness of the scheme rests on that rule.

A test should pin three things for each type: queued requests load in order with the delay between them, no further worker is launched once the queue has drained and the last pause is over, and a request added after that point loads without waiting. A fourth case should enqueue right around the end of a pause, many times over, and check that every request loads once. The scope is built inside the class on Dispatchers.Default, so the native case may have to run in real time, while the banner and interstitial cases can probably use a replaced Main dispatcher.

@@ -3,9 +3,9 @@
  * Each enqueue method adds a request unless an equal one is already queued, then calls processJob.
  * processJob starts a worker for that type only if none is active. A worker polls at most one
  * request, starts its load, then pauses for the type's delay. On completion the worker clears its
- * job field and calls processJob again. Once a type has started, it therefore keeps cycling once
- * per delay, even while its queue is empty. For example, three banners queued together load at
- * roughly 0, 5 and 10 seconds.
+ * job field and calls processJob again only if requests of that type are still waiting. A type
+ * whose queue is empty runs no worker until the next enqueue. For example, three banners queued
+ * together load at roughly 0, 5 and 10 seconds, and the last worker ends at about 15.
  */
 package app.requestmanager
 
@@ -22,8 +22,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.util.LinkedList
 
 class RequestScheduler {
@@ -37,12 +35,16 @@
     private val nativeQueue = LinkedList<NativeRequest>()
     private val bannerQueue = LinkedList<BannerRequest>()
     private val interstitialQueue = LinkedList<InterstitialRequest>()
+    /**
+     * Non-null from the start of a type's worker until its completion handler has run. Each field
+     * is read and written only while the monitor of the same type's queue is held.
+     */
     private var nativeJob: Job? = null
     private var bannerJob: Job? = null
     private var interstitialJob: Job? = null
     /**
      * SupervisorJob keeps a failing worker from cancelling the scope or the other types' workers;
-     * Default runs processJob off the caller's thread.
+     * Default runs the workers that name no dispatcher of their own.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -51,13 +53,6 @@
     private var bannerDelay: Long = 5000
     private var nativeDelay: Long = 5000
     private var interstitialDelay: Long = 5000
-    /**
-     * Each mutex serialises the check-and-start of its type's job and the poll step inside that
-     * type's worker.
-     */
-    private val bannerMutex = Mutex()
-    private val nativeMutex = Mutex()
-    private val interstitialMutex = Mutex()
 
     fun enqueueInterstitial(context: Context, adId:String, loadCallback: InterstitialAdLoadCallback, requestType: RequestType.InterstitialType,name: String) {
         // Any exception is caught and dropped, so callers get no signal when a request is not
@@ -71,8 +66,8 @@
                     // context, adId, callback and name as one still waiting is ignored.
                     if (!interstitialQueue.contains(adRequest)) {
                         interstitialQueue.offer(adRequest)
-                        // processJob only launches a coroutine, so the queue monitor is released
-                        // without waiting on the mutex.
+                        // processJob must run under the queue monitor. It launches at most one
+                        // coroutine and never waits for it, so the monitor is released at once.
                         processJob(requestType)
                     }
                 }
@@ -117,30 +112,23 @@
     }
 
     /**
-     * Launched asynchronously so enqueue callers return at once; the type check picks which mutex
-     * and job field are used.
+     * Starts a worker for the type unless one is still set. Call it only with the monitor of the
+     * type's queue held: the worker polls under that monitor, so it cannot finish before its job
+     * is stored here.
      */
     private fun <T : RequestType> processJob(requestType: T) {
-        scope.launch {
-            if (requestType == RequestType.BannerType) {
-                bannerMutex.withLock {
-                    // True when no job exists or the previous one has finished or been cancelled.
-                    if (bannerJob?.isActive != true) {
-                        bannerJob = launchJob(requestType, bannerDelay)
-                    }
-                }
-            } else if (requestType == RequestType.NativeType) {
-                nativeMutex.withLock {
-                    if (nativeJob?.isActive != true) {
-                        nativeJob = launchJob(requestType, nativeDelay)
-                    }
-                }
-            } else if (requestType == RequestType.InterstitialType) {
-                interstitialMutex.withLock {
-                    if (interstitialJob?.isActive != true) {
-                        interstitialJob = launchJob(requestType, interstitialDelay)
-                    }
-                }
+        if (requestType == RequestType.BannerType) {
+            // A finished job stays set until its handler runs, and that handler checks the queue.
+            if (bannerJob == null) {
+                bannerJob = launchJob(requestType, bannerDelay)
+            }
+        } else if (requestType == RequestType.NativeType) {
+            if (nativeJob == null) {
+                nativeJob = launchJob(requestType, nativeDelay)
+            }
+        } else if (requestType == RequestType.InterstitialType) {
+            if (interstitialJob == null) {
+                interstitialJob = launchJob(requestType, interstitialDelay)
             }
         }
     }
@@ -151,28 +139,24 @@
                 // Banner and interstitial workers run on Main because they call into the ad SDK's
                 // view and load APIs; the native worker stays on the scope's Default dispatcher.
                 scope.launch(Dispatchers.Main) {
-                    bannerMutex.withLock {
-                        // Polls under the queue's monitor, the lock the enqueue side offers under.
-                        val adRequest = synchronized(bannerQueue) { bannerQueue.poll() }
-                        adRequest?.let {
-                            it.adView.loadAd(adRequestLazy.value)
-                            Log.d(logTag, "execute: BannerAd " + it.name + " ")
-                        }
-                    }
-                    // The pause sits outside withLock, so processJob can take the mutex meanwhile;
-                    // it then sees this job active and starts nothing.
+                    // Polls under the queue's monitor, the lock the enqueue side offers under.
+                    val adRequest = synchronized(bannerQueue) { bannerQueue.poll() }
+                    adRequest?.let {
+                        it.adView.loadAd(adRequestLazy.value)
+                        Log.d(logTag, "execute: BannerAd " + it.name + " ")
+                    }
+                    // The pause holds no lock, so requests can be queued meanwhile; processJob
+                    // then sees this job still set and starts nothing.
                     delay(delay)
                 }
             }
 
             RequestType.NativeType -> {
                 scope.launch {
-                    nativeMutex.withLock {
-                        val adRequest = synchronized(nativeQueue) { nativeQueue.poll() }
-                        adRequest?.let {
-                            it.loader.loadAd(adRequestLazy.value)
-                            Log.d(logTag, "execute: Native " + it.name)
-                        }
+                    val adRequest = synchronized(nativeQueue) { nativeQueue.poll() }
+                    adRequest?.let {
+                        it.loader.loadAd(adRequestLazy.value)
+                        Log.d(logTag, "execute: Native " + it.name)
                     }
                     delay(delay)
                 }
@@ -180,17 +164,15 @@
 
             RequestType.InterstitialType -> {
                 scope.launch(Dispatchers.Main) {
-                    interstitialMutex.withLock {
-                        val adRequest = synchronized(interstitialQueue) { interstitialQueue.poll() }
-                        adRequest?.let {
-                            InterstitialAd.load(
-                                it.context,
-                                it.adId,
-                                adRequestLazy.value,
-                                it.loadCallback
-                            )
-                            Log.d(logTag, "execute: Interstitial " + it.name)
-                        }
+                    val adRequest = synchronized(interstitialQueue) { interstitialQueue.poll() }
+                    adRequest?.let {
+                        InterstitialAd.load(
+                            it.context,
+                            it.adId,
+                            adRequestLazy.value,
+                            it.loadCallback
+                        )
+                        Log.d(logTag, "execute: Interstitial " + it.name)
                     }
                     delay(delay)
                 }
@@ -201,21 +183,27 @@
                 throw IllegalArgumentException("Unknown Instruction Type ")
             }
         }
-        // Clear the finished job and schedule the next run for this type
+        // Clear the finished job and start the next run only if this type has requests waiting.
+        // This also runs after cancellation or failure, so one bad load does not strand the rest.
         job.invokeOnCompletion {
             if (requestType == RequestType.BannerType) {
-                // This runs outside the mutex; the job has already completed, so the isActive
-                // check would fail even without clearing the field.
-                bannerJob = null
+                // Clearing and checking under one monitor means a concurrent enqueue either is
+                // seen here or finds the field null and starts the worker itself.
+                synchronized(bannerQueue) {
+                    bannerJob = null
+                    if (bannerQueue.isNotEmpty()) processJob(requestType)
+                }
             } else if (requestType == RequestType.NativeType) {
-                nativeJob = null
+                synchronized(nativeQueue) {
+                    nativeJob = null
+                    if (nativeQueue.isNotEmpty()) processJob(requestType)
+                }
             } else if (requestType == RequestType.InterstitialType) {
-                interstitialJob = null
-            }
-            // This also runs after cancellation or failure, and it starts the next worker whether
-            // or not the queue has items.
-            processJob(requestType)
-
+                synchronized(interstitialQueue) {
+                    interstitialJob = null
+                    if (interstitialQueue.isNotEmpty()) processJob(requestType)
+                }
+            }
         }
         return job
     }
